The helper that turns a server timestamp such as yyyyMMddHHmmss into "yyyy-MM-dd HH:mm:ss" is hard to read. It checks the value with one regular expression and then cuts it into six pieces by hand at fixed offsets. A reader has to count offsets to see which part becomes the month or the hour. The check's regex is also rebuilt every time a list row shows a date. The rewrite should state the expected layout and the display layout each in one place. The text shown must stay exactly the same for every input, including null, non-digit values and out-of-range digits.

Today setTimeStr calls time.matches("\\d{14}") to decide whether the value is a compact server timestamp. If it is, the method joins six substring calls with literal separators: offsets 0 to 4, 4 to 6, 6 to 8, 8 to 10, 10 to 12 and 12 to 14. The layout therefore lives in two places that must agree. The regex says fourteen digits and the substring offsets say how those digits split. Neither place names the parts. The separators sit between the calls, so the display format can only be pieced together by reading the whole expression.

String.matches is the second weakness. Each call compiles the pattern again and throws it away. The method is used inside list holders on the record and feedback screens, so it probably runs once for every row bound while scrolling. That is not a correctness issue, but it shows the same awkwardness: a one-off convenience call used where a named, reusable pattern fits better.

I will describe the layout once with a precompiled Pattern of six capture groups: four digits, then five pairs of two digits. The display form becomes a replacement template, "$1-$2-$3 $4:$5:$6". Both are private static final constants next to each other at the top of the class. One line shows what comes in and the next shows what goes out. The method then creates a Matcher, checks matcher.matches(), and calls matcher.replaceFirst with the template.

I considered parsing with SimpleDateFormat and formatting again, since that is the usual way to handle dates. It would change behaviour. The existing comment states that parts are not range-checked and that "12345678901234" becomes "1234-56-78 90:12:34". A date parser would either reject that value or, when lenient, roll it over into a different date. Either way the screens would show something new. The regex approach is purely textual and keeps that promise, so the comment stays true as written.

I also considered putting ^ and $ anchors in the pattern and calling replaceFirst directly without a guard. In Java, $ also matches just before a final line terminator. "20240305143009\n" would then be rewritten and keep its newline, while today it passes through untouched because String.matches needs the whole string to match. Calling matcher.matches() first keeps the exact whole-string rule. replaceFirst resets the matcher and finds the same full-length match starting at index 0. Without an extra flag, \d in a compiled Pattern still means only ASCII 0 to 9, the same as in String.matches, so full-width digits are still left as they are.

Some examples. For "20240305143009", the present code gives "2024-03-05 14:30:09" from the substrings. The new code gives the same string, with group 1 "2024", groups 2 and 3 "03" and "05", and groups 4 to 6 "14", "30" and "09". "2024-03-05 14:30:09" fails the fourteen-digit test in both versions and is shown as it is. A thirteen-digit value such as "2024030514300" is also unchanged in both. For null, both versions skip the rewrite and hand an empty string to setText. The null check now wraps the matcher creation instead of being joined with && to the matches call, but the outcome is the same.

Two things besides the method need changing. The file needs imports for java.util.regex.Pattern and Matcher. The class comment says the helpers share no state. Once a static Pattern field exists, that sentence should say precisely that no mutable state is shared, because a compiled Pattern is immutable and safe to use from several threads. Each call still creates its own Matcher, which is not thread-safe and so is never stored. No signature changes. Callers keep passing a TextView and a String and get the same text.

A unit test should pin down the cases above. A valid fourteen-digit value is reformatted. The out-of-range "12345678901234" becomes "1234-56-78 90:12:34". Thirteen and fifteen digits, an already formatted string and a value with a trailing newline all come back unchanged. Null shows as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Static UI and data helpers shared by the screens: a modal dialog with one or two buttons,
  * display of server timestamps, emptiness tests for strings and lists, and a file URI suited to
- * the running Android release. The helpers share no state, and getUriForFile relies on
- * GYDZApplication.getInstance() returning the application.
+ * the running Android release. The helpers share no mutable state (only immutable compiled
+ * constants), and getUriForFile relies on GYDZApplication.getInstance() returning the application.
  */
 package com.prinolix.qrcode.hubei.qianjiang.bigtools;
 
@@ -20,8 +20,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommUtils {
+
+    // Server times arrive as yyyyMMddHHmmss; the groups split them into year, month, day, hour,
+    // minute and second. Compiled once because setTimeStr runs for every bound list row.
+    private static final Pattern SERVER_TIME = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})");
+
+    // The display form, built from the groups of SERVER_TIME.
+    private static final String DISPLAY_TIME = "$1-$2-$3 $4:$5:$6";
 
     /** A dialog with the given texts; a null cancelText leaves out the cancel button. Each button closes it. */
     public static Dialog showDialog(Context context, String title, String content, String cancelText, String sureText,
@@ -49,9 +58,12 @@
     public static void setTimeStr(TextView textView, String time) {
         // Only exactly fourteen digits are rewritten, and the parts are not range-checked:
         // "12345678901234" becomes "1234-56-78 90:12:34".
-        if (time != null && time.matches("\\d{14}")) {
-            time = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " "
-                    + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
+        if (time != null) {
+            Matcher matcher = SERVER_TIME.matcher(time);
+            // matches() demands the whole string, so a trailing space or line break leaves it as it is.
+            if (matcher.matches()) {
+                time = matcher.replaceFirst(DISPLAY_TIME);
+            }
         }
         textView.setText(time == null ? "" : time);
     }
